Comment rows treat a missing avatar inconsistently. Only a null photokey counts as "no picture" today. An empty or whitespace-only photokey is still handed to the image loader as if it named an image. That costs a request that cannot succeed, and the row's avatar can differ from a row whose key is null. Any comment without a usable photokey, whether null, empty or blank, should end up with the same cleared avatar and no pending load from an earlier comment. Comments with a real photokey should load exactly as they do now.

In getView the avatar is handled by one if/else on resp.getPhotokey(). A non-null key goes to AppUtils.loadImageDefault(key, holder.image, 1). A null key takes the other branch, which cancels any pending display task on the recycled ImageView through ImageLoader.getInstance().cancelDisplayTask and then clears the drawable. The comment in the first branch already admits the gap: only null is tested, so an empty photokey still goes to loadImageDefault.

That gap is the bug. The photokey probably comes from the server as a string, and a comment without a picture can easily arrive as "" rather than null. loadImageDefault most likely turns the key into a request path. An empty key would then produce a request for no image at all, which the loader has to attempt and fail. Meanwhile the row's ImageView shows whatever the loader's default or failure handling decides. That is not the cleared state that a null key gets. The same comment, delivered once with a null photokey and once with an empty one, renders differently. A key made only of spaces behaves like the empty one.

The fix is to widen what counts as "no photokey" so that null, empty and whitespace-only all take the branch that cancels and clears. Real keys keep going to loadImageDefault unchanged. I do not want to trim the key before passing it on. A key with stray surrounding spaces is still sent as it is today. I only test whether anything other than whitespace is left, so no caller with a working key sees a different request.

I considered just tightening the condition inline with something like a length check. The avatar logic is already the densest part of getView, though, and its comments about recycled views belong with the code that does the cancelling. So I move the whole branch into a private bindAvatar(RoundedRectImageView, String) method. Its javadoc carries the explanation that used to sit in the else comment. The "is this key usable" rule goes into a small private static hasPhotokey(String) next to the other per-position helpers. getView then reads as one call per field: avatar, name, time, content.

I considered android.text.TextUtils.isEmpty for the test. It does not treat whitespace as empty, so it would only close half the gap. photokey != null && photokey.trim().length() > 0 is plain Java, needs no new import and covers all three cases. Both helpers stay private, so ItemHolder, the constructor and the BaseAdapter overrides keep their signatures. Every activity and fragment that builds a CommentAdapter from its own list keeps compiling and behaving the same for normal data.

The parameter type of bindAvatar is RoundedRectImageView, the same type as holder.image. The call to loadImageDefault is therefore exactly the call made today, with the same third argument 1. cancelDisplayTask and setImageDrawable(null) are also called exactly as they are now, just on the parameter instead of the holder field. getPhotokey probably returns a String. The present code compares it with null and passes it straight to the loader, so I take String as the parameter type.

Some examples. With a photokey of "abc", today the row calls loadImageDefault("abc", image, 1), and afterwards it makes the same call. With null, today it cancels and clears, and afterwards it does the same. With "", today it calls loadImageDefault("", image, 1); afterwards it cancels any pending task on that ImageView and sets a null drawable, with no loader request. With "   ", today the call is loadImageDefault("   ", image, 1); afterwards it takes the same cancel-and-clear path as "". The only observable change is for empty and blank keys. Those rows now look like rows with a null key.

The recycling concern matters most for these new cases. A row that showed comment A with a real picture may be rebound to comment B with an empty key while A's load is still in flight. Today that case starts a second request for "". Whether the first one is dropped then depends on the loader. With the new path, the explicit cancel runs before the drawable is cleared, so A's image cannot arrive later on B's row. The same guarantee the null case already had now covers the empty and blank cases.

The class header says every bind fills the avatar. That stays true, but I extend it with a sentence on how missing keys are treated, because that is the rule a reader of the adapter will look for. The inline "Load Image" comment is extended to mention clearing the avatar, and the two branch comments disappear with the branch. Their content moves into the javadoc of bindAvatar, so no comment is left describing the old null-only test.

A test should pin down hasPhotokey for null, "", "   " and a real key, expecting false, false, false and true. At the adapter level, it should check that binding an entry with an empty photokey leaves the avatar's drawable null and never calls loadImageDefault. It should also check that a row first bound to a comment with a real key and then to one with a blank key ends up cleared rather than showing the first image.

@@ -1,7 +1,8 @@
 /*
  * Binds Resp7101403 comment entries to item_comment rows. Each inflated row keeps an ItemHolder as
  * its tag, and every bind fills avatar, name, comment time and content from the entry at that
- * position.
+ * position. A comment whose photokey is null, empty or only whitespace gets a cleared avatar
+ * instead of an image request.
  */
 package com.evmetix.qsports.adapter;
 
@@ -49,6 +50,15 @@
         return position;
     }
 
+    /**
+     * Tells whether a comment carries a photokey worth handing to the image loader. A null key, an
+     * empty key and a key made only of whitespace all count as missing, because none of them
+     * names an image that can be loaded.
+     */
+    private static boolean hasPhotokey(String photokey) {
+        return photokey != null && photokey.trim().length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
@@ -68,17 +78,8 @@
             holder = (ItemHolder) convertView.getTag();
         }
         Resp7101403 resp = comments.get(position);
-        // Load Image
-        if (resp.getPhotokey() != null) {
-            // Only null is tested here, so an empty photokey is still passed to loadImageDefault.
-            AppUtils.loadImageDefault(resp.getPhotokey(), holder.image, 1);
-        } else {
-            // With no photokey, any load still pending for this recycled ImageView is cancelled
-            // before the view is cleared, so an image started for an earlier comment cannot land
-            // on this row.
-            ImageLoader.getInstance().cancelDisplayTask(holder.image);
-            holder.image.setImageDrawable(null);
-        }
+        // Load Image, or clear the avatar when the comment has no usable photokey
+        bindAvatar(holder.image, resp.getPhotokey());
         holder.nameView.setText(resp.getName());     
         // addressView shows the comment time and distanceView shows the comment text, whatever the
         // field names suggest.
@@ -86,6 +87,22 @@
         holder.distanceView.setText(resp.getContent());
 
         return convertView;
+    }
+
+    /**
+     * Fills the avatar of one row. With a usable photokey the image is loaded through
+     * AppUtils.loadImageDefault. Otherwise, whether the key is null, empty or blank, any load
+     * still pending for this recycled ImageView is cancelled before the view is cleared, so an
+     * image started for an earlier comment cannot land on this row, and a blank key never
+     * reaches the loader.
+     */
+    private void bindAvatar(RoundedRectImageView image, String photokey) {
+        if (hasPhotokey(photokey)) {
+            AppUtils.loadImageDefault(photokey, image, 1);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(null);
+        }
     }
 
     /**
